A cart price overlay can be handed to a new animation while it is still playing another one, so the running price change is cut off. This happens when a finish signal from an earlier use arrives after the overlay has been reused, when an overdue overlay is picked although another is free, and when the device clock is moved. An overlay should count as free only once its current animation has finished. Overdue overlays, busy for 5000 ms or more, should be taken only when none is free, longest-busy first, and clock changes should not matter.

The pool keeps two facts about each SpriteItem: the free flag and lastUsedTime. acquireItem walks the items in list order and returns the first one that is either free or was taken 5000 ms or more ago. playAnimation then sets free to false, stamps lastUsedTime, and passes showPrices a Runnable that calls releaseItem, which sets free back to true. The age test is there to rescue an item whose Runnable never runs, and that rescue is worth keeping.

The main fault is that releaseItem does not know which use it is ending. Once an item has been reclaimed by age, two Runnables may exist for it: one from the abandoned use and one from the current use. Both do exactly the same thing to the same item. If the older one runs late, it marks the item free while the newer animation is on screen, and the next caller takes the view out from under it.

Take a pool holding one item, taken at time 0, whose Runnable is slow. A call at 5200 finds an age of 5200, reclaims the item and starts a second animation. At 5300 the first Runnable runs and sets free to true. A call at 5400 sees a free item and restarts the same view 200 ms into the second animation. With a use number on the item, the first use is 1 and the second is 2. The Runnable at 5300 carries 1, finds 2 on the item and does nothing. The call at 5400 then finds one busy item aged 200 ms, so it goes on to the pool size check and creates a second item.

There may be an even shorter route to the same fault. Restarting a view probably cancels what it was playing, and a cancelled Android animation commonly reports its end to its listener. If CartSpriteView forwards that, the old Runnable runs inside the new showPrices call and the item is free again almost at once. For this reason the number has to be advanced before showPrices is called, which it is when the item is marked busy during acquisition.

The second fault is the order of preference. The present test joins the two conditions with an or, so an overdue item early in the list beats a free one after it. With the first item busy since 0 and the second free, a call at 6000 returns the first item, whose animation may still be visible, though an idle view is waiting. Looking for a free item over the whole list first returns the second. Only when nothing is free do I consider an overdue one, and then the one busy longest, because it is the likeliest to be truly stuck. The bound stays as it is: an age of exactly 5000 still qualifies and 4999 does not.

The third fault is the clock. Both timestamps come from System.currentTimeMillis, which follows the wall clock. If the clock jumps forward an hour during an animation, a busy item looks an hour old and is reclaimed straight away. If it jumps back an hour, a stuck item has a negative age and stays unavailable for roughly that hour. SystemClock.uptimeMillis only moves forward and is the time base that ordinary view animations use. It also stops in deep sleep, when such an animation makes no progress either, so sleeping does not age an item.

I considered working out the limit from the two values handed to showPrices, since they are called startDelay and duration. That would be wrong: the shopping cart page passes the price before and the price after, so their sum says nothing about time. The fixed 5000 ms remains the only sensible limit at this point. The misleading names deserve attention some other time, but they do not cause this problem, so I leave them alone.

Dropping the age test altogether would also stop the theft, but every lost Runnable would then cost a view for good, until the pool was full of dead items. Creating a fresh Runnable holder or a new SpriteItem for each use would work too, yet it would mean swapping entries in the list around a view that stays the same. A counter on the item is smaller, and comparing it in releaseItem puts the decision in the one place that sets free to true.

Marking an item busy belongs with choosing it. At present acquireItem is synchronized but the flag is set afterwards in playAnimation, outside that lock, so choosing and claiming are two steps. Views are probably only touched from the main thread, so I do not expect this to bite in practice. Still, with the use number it is cleaner for acquireItem to return an item already claimed, both when it reuses one and when it has just added a new one. The comment at the top that says playAnimation marks the item busy has to follow.

The visible consequence is that a late Runnable no longer frees a slot early, so in a crowded moment a new item may be created, or the full pool case reached, where a playing view would have been stolen before. That is the intended trade. One thing still has to be checked in CartSpriteView: if it stores only the latest Runnable and calls it when an older animation ends, the number would match and the item would still be freed early. That would need its own remedy in the view.

A test should pin down four things: a Runnable from the first use leaves a reclaimed item busy, while the one from the second use frees it; a free item later in the list wins over an overdue one before it; among several overdue items the longest busy is chosen; and the limit holds at 4999 and 5000 ms of uptime. It should also confirm that an ordinary run, one call and one Runnable, gives the same view back to the next call.

@@ -1,11 +1,12 @@
 /*
  * Recycles at most five CartSpriteView overlays inside one RelativeLayout, so repeated price
- * animations do not keep adding views. playAnimation takes an item from acquireItem, marks it busy
- * and starts the view's animation. The view's completion Runnable then hands the item back through
- * releaseItem.
+ * animations do not keep adding views. playAnimation takes an item from acquireItem, which marks it
+ * busy, and starts the view's animation. The view's completion Runnable then hands the item back
+ * through releaseItem, which ignores a Runnable left over from an earlier use of the same item.
  */
 package com.wm.priberix.pages.shopcart;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.priberix.framework.utils.DMLog;
@@ -30,23 +31,44 @@
 	class SpriteItem {
 		public CartSpriteView view;
 		public boolean free = true;
-		public long lastUsedTime; //上次使用时间
+		public long lastUsedTime; //上次使用时间 (SystemClock.uptimeMillis)
+		public int useCount; //使用次数，用来区分每一次使用
 	}
 
 	/**
-	 * Returns the first item that is free or was last taken 5000 ms or more ago. Failing that, it
-	 * creates a new item while fewer than five exist, or returns null, and the animation is then
-	 * skipped. The age test reclaims an item whose completion callback never ran.
+	 * Returns the first free item. Failing that, returns the item that has been busy longest if it
+	 * was taken 5000 ms or more ago, or else null. The age test reclaims an item whose completion
+	 * callback never ran.
+	 */
+	private SpriteItem findReusableItem(long now) {
+		SpriteItem oldest = null;
+		for (SpriteItem item : items) {
+			// free == true 经过 releaseItem 处理，提早空闲
+			if (item.free) {
+				return item;
+			}
+			if (oldest == null || item.lastUsedTime < oldest.lastUsedTime) {
+				oldest = item;
+			}
+		}
+		// 没有空闲的 item 时，才回收已经使用满5秒的 item
+		if (oldest != null && now - oldest.lastUsedTime >= 5000) {
+			return oldest;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an item already marked busy: a reusable one if there is any, otherwise a new one while
+	 * fewer than five exist. Returns null when the pool is full, and the animation is then skipped.
 	 */
 	private synchronized SpriteItem acquireItem() {
-		long now = System.currentTimeMillis();
-		for (SpriteItem item : items) {
-			// free == true 经过 releaseItem 处理，提早空闲
-			// free == false && now - lastUsedTime >= 5000 已经闲置5秒，大多数情况下 item.free 已经等于 true
-			if (item.free || now - item.lastUsedTime >= 5000) {
-				DMLog.d(TAG, "Found free item!!!!");
-				return item;
-			}
+		long now = SystemClock.uptimeMillis();
+		SpriteItem reusable = findReusableItem(now);
+		if (reusable != null) {
+			DMLog.d(TAG, "Found free item!!!!");
+			markBusy(reusable, now);
+			return reusable;
 		}
 		
 		if (items.size() >= 5) {
@@ -66,6 +88,7 @@
 		item.view.setLayoutParams(params);
 		
 		items.add(item);
+		markBusy(item, now);
 		
 		return item;
 	}
@@ -81,22 +104,34 @@
 		
 		final SpriteItem item = acquireItem();
 
-		// 从 free --> busy, 由 release --> acquire
 		if (item != null) {
-			item.free = false;
-			item.lastUsedTime = System.currentTimeMillis();
+			final int useCount = item.useCount;
 			
 			item.view.bringToFront();
 			item.view.showPrices(startDelay, duration, new Runnable() {
 				@Override
 				public void run() {
-					releaseItem(item);
+					releaseItem(item, useCount);
 				}
 			});
 		}
 	}
 
-	private synchronized void releaseItem(SpriteItem item) {
+	private void markBusy(SpriteItem item, long now) {
+		// 从 free --> busy, 由 release --> acquire
+		item.free = false;
+		item.lastUsedTime = now;
+		item.useCount++;
+	}
+
+	/**
+	 * Frees the item only if useCount still names its current use. A late callback from a use that
+	 * was reclaimed by age must not free the item under the animation that is now playing.
+	 */
+	private synchronized void releaseItem(SpriteItem item, int useCount) {
+		if (item.useCount != useCount) {
+			return;
+		}
 		// 从 busy --> free, 由 acquire --> release
 		item.free = true;
 	}
